The newsfeed config loader accepts any numbers in config/newsfeeds.xml. An entry whose minimum is larger than its maximum, or whose percentage is below 0 or above 100, becomes a definition without complaint. The mistake then only shows up later as a feed that never or always matches. A negative hit count is accepted in the same way.

Loading should reject such entries and fail at once. The error message should say which newsfeed (code and level), which range and which values are wrong, so a content author can fix the XML without searching for the broken line.

Right now `parse` walks the children of the first `<newsfeeds>` element. For each `<newsfeed>` it feeds six attributes straight into the `NewsfeedDefinition` constructor, in positional order: code, level, hitsMin, hitsMax, percentageMin, percentageMax. Nothing looks at the values in between. The parser is the only place that sees the raw XML next to the file name, so it is where a nonsensical entry should be caught. Once the definition is built and stored by `NewsfeedConfigManager`, which calls `parse` once and keeps the result, the connection to the source entry is gone.

The gap is that the two pairs are ranges, and the code never checks that they are. Take `hitsMin="5" hitsMax="3"`. Today it yields a definition with an inverted hits range that, depending on how the game compares against it, probably never matches. Take `percentageMin="0" percentageMax="120"`. Today it is stored as is, although a percentage above 100 cannot occur. Both look fine at load time and wrong much later.

I want a hard failure during parsing, not a silent fix-up like swapping or clamping the bounds. A clamped value hides the authoring error, and the file is bundled content that should simply be corrected. An `IllegalArgumentException` is unchecked, so `parse`'s signature and the manager's single call stay as they are, and valid files load exactly as before. The check could instead live in `NewsfeedDefinition`'s constructor. But that class belongs to the model and may be built from elsewhere, and it does not know which file the values came from. Keeping the check here lets the message name `config/newsfeeds.xml` through the existing `assetPath` and `fileName` fields.

To validate before constructing, I first read the six attributes into locals, then check them, then pass the same locals to the constructor. The call order of `ParserUtils.getString` and `getInt` stays the same, so anything those helpers throw for unparsable text still surfaces the same way. `getInt` probably returns a primitive or something that unboxes into one, since the constructor already receives those values. A small `checkRange` helper takes the range name, its min and max, and the allowed outer bounds. It is shared by hits (0 up to `Integer.MAX_VALUE`) and percentage (`PERCENTAGE_MIN` 0 to `PERCENTAGE_MAX` 100). A second helper, `describe`, builds the common message prefix from the code, the level and the asset path.

The order of the checks matters for the message. Min greater than max is tested first, because that is the likelier typo and the clearer message. The outer bounds are tested second, and only min against the lower bound and max against the upper bound are needed: once min ≤ max holds, those two comparisons cover both values. Equal bounds such as `hitsMin="3" hitsMax="3"` stay valid, and so do the exact edges 0 and 100 for percentages. Hits are checked before percentages, so an entry broken in both reports the hits problem.

With the new code, the hits example above throws "Invalid newsfeed 'x' at level 2 in config/newsfeeds.xml: hitsMin 5 is greater than hitsMax 3" (for code x, level 2). The percentage example throws "... percentage range 0..120 is outside 0..100". An entry with hits 0..10 and percentage 20..80 produces the same definition as today. The header comment and the inline comment about constructor arguments need to mention the validation so they stay true. The existing remark about a missing `<newsfeeds>` element is unaffected.

Tests should cover several cases. A valid file should give the same list as before. Inverted hits and inverted percentage ranges should each throw with the field names and values in the message. Percentages of -1 and 101 should be rejected, while 0 and 100 are accepted. A negative `hitsMin` should be rejected. Equal min and max should pass.

@@ -1,6 +1,8 @@
 /*
  * Loads config/newsfeeds.xml through ParserUtils.getDom and turns each <newsfeed> child of the
- * first <newsfeeds> element into a NewsfeedDefinition. parse rereads the file on every call and
+ * first <newsfeeds> element into a NewsfeedDefinition. Each entry's hits and percentage ranges are
+ * validated first: min must not exceed max, hits must not be negative and percentages must stay
+ * within 0..100, otherwise IllegalArgumentException names the entry. parse rereads the file on every call and
  * wraps the list in a DefinitionConfig. NewsfeedConfigManager calls parse once and keeps the
  * result.
  */
@@ -22,6 +24,8 @@
 public class NewsfeedConfigParser {
     private static String assetPath = "config/";
     private static String fileName = "newsfeeds.xml";
+    private static final int PERCENTAGE_MIN = 0;
+    private static final int PERCENTAGE_MAX = 100;
     private static DefinitionConfig<NewsfeedDefinition> config;
 
     public NewsfeedConfigParser(Context context) {
@@ -41,16 +45,21 @@
             // The name check skips whitespace text nodes, so only <newsfeed> elements are cast.
             if ("newsfeed".equals(nodeName)) {
                 Element set = (Element) node;
+                // Every number is read through ParserUtils.getInt, then both ranges are
+                // validated before the definition is built.
+                String code = ParserUtils.getString(set.getAttribute("code"));
+                int level = ParserUtils.getInt(set.getAttribute("level"));
+                int hitsMin = ParserUtils.getInt(set.getAttribute("hitsMin"));
+                int hitsMax = ParserUtils.getInt(set.getAttribute("hitsMax"));
+                int percentageMin = ParserUtils.getInt(set.getAttribute("percentageMin"));
+                int percentageMax = ParserUtils.getInt(set.getAttribute("percentageMax"));
+                checkRange(code, level, "hits", hitsMin, hitsMax, 0, Integer.MAX_VALUE);
+                checkRange(code, level, "percentage", percentageMin, percentageMax,
+                        PERCENTAGE_MIN, PERCENTAGE_MAX);
                 // Constructor arguments are positional: code, level, hitsMin, hitsMax,
-                // percentageMin and percentageMax, with every number read through
-                // ParserUtils.getInt.
+                // percentageMin and percentageMax.
                 NewsfeedDefinition definition = new NewsfeedDefinition(
-                        ParserUtils.getString(set.getAttribute("code")),
-                        ParserUtils.getInt(set.getAttribute("level")),
-                        ParserUtils.getInt(set.getAttribute("hitsMin")),
-                        ParserUtils.getInt(set.getAttribute("hitsMax")),
-                        ParserUtils.getInt(set.getAttribute("percentageMin")),
-                        ParserUtils.getInt(set.getAttribute("percentageMax")));
+                        code, level, hitsMin, hitsMax, percentageMin, percentageMax);
                 definitions.add(definition);
             }
         }
@@ -58,6 +67,22 @@
         return new DefinitionConfig<>(definitions);
     }
 
+    private static void checkRange(String code, int level, String name, int min, int max,
+                                   int lowerBound, int upperBound) {
+        if (min > max) {
+            throw new IllegalArgumentException(describe(code, level) + ": " + name + "Min " + min
+                    + " is greater than " + name + "Max " + max);
+        }
+        if (min < lowerBound || max > upperBound) {
+            throw new IllegalArgumentException(describe(code, level) + ": " + name + " range "
+                    + min + ".." + max + " is outside " + lowerBound + ".." + upperBound);
+        }
+    }
+
+    private static String describe(String code, int level) {
+        return "Invalid newsfeed '" + code + "' at level " + level + " in " + assetPath + fileName;
+    }
+
     public static DefinitionConfig<NewsfeedDefinition> getConfig() {
         return config;
     }
